The fundus history table stays blank under its header when a patient has no past eye records: when the exam info is missing, when the history list is null or empty, or when every entry is null. Users cannot tell "no history" from "still loading" or a broken screen. The table should show one centered row saying there are no records (暂无记录) whenever no history rows are produced.

Today `inflaterData` returns at once for a null or empty `RealmList<EyeModel>`, and the comment above that check says the table then shows only what its layout defines. The loop also skips null entries, so a list made only of nulls adds nothing either. `setData` has a third silent path: if `getInfoModel()` returns null, it never calls `inflaterData`. In all three cases `table_layout` keeps only its static header, which reads as an empty or broken screen rather than "this patient has no fundus history".

I want one placeholder row for all of these cases. It should look like the data rows, so it reuses the same `TableRow` setup: `TableLayout.LayoutParams` with `MATCH_PARENT`/`WRAP_CONTENT`, the `table_line_v` divider and vertical centering. It holds only one inflated `tableitem_body` cell instead of three. That cell gets `TableRow.LayoutParams.span = 3`, so it stretches across the date column and both eye columns. The cast is safe because inflating into a `TableRow` with attachToRoot creates `TableRow.LayoutParams`. With one cell there is no middle divider, so the row shows only the beginning and end dividers. The text is centered, the same way the "-" cells are centered today. I put this in a small private helper, because it has to be called from two spots. Copying the row construction twice would make the existing left/right-eye duplication worse.

The two call sites and one new path are: the early return in `inflaterData`, which calls the helper before returning; a new `added` counter that goes up after each `table_layout.addView(row)` and is checked after the loop, which covers the all-null list; and an else branch in `setData` that passes null to `inflaterData`, so a missing `ExamInfoModel` takes the same path. I considered checking for "nothing shown" by comparing `table_layout.getChildCount()` before and after the loop. I rejected it because that count includes whatever header rows the layout defines, while the counter measures exactly what this method produced.

Examples. A history of `[null, null]` today adds zero rows and leaves only the header. With the change the loop still adds zero data rows, `added` stays 0, and one row reading 暂无记录 appears. A history with one valid `EyeModel` whose eyeground data is null today gives a row with the inflated date text and "-" in both eye cells. That stays exactly the same: `added` becomes 1 and no placeholder is added. An `ExamInfoModel` of null currently adds nothing and now adds the placeholder.

Repeated calls to `logic` already append duplicate rows, because nothing clears `table_layout`. The placeholder behaves the same way, and I leave that as it is. A test should pin down: exactly one child row added for null, empty and all-null lists; its single cell having span 3 and the text 暂无记录; and no placeholder when at least one entry is non-null. The outdated comment on the early return has to be changed to describe the placeholder.

@@ -100,13 +100,16 @@
      */
     private void inflaterData(RealmList<EyeModel> list)
     {
-        // A null or empty history adds no rows, so the table shows only what its layout defines.
+        // A null or empty history gets a single placeholder row instead of data rows.
         if(list == null || list.isEmpty())
         {
+            addEmptyRow();
             return;
         }
         //获取layout填充
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Counts generated rows so a list of only null entries still gets the placeholder.
+        int added = 0;
         // Null entries are skipped, so the row count can be smaller than the list size.
         for(EyeModel vm : list)
         {
@@ -223,8 +226,35 @@
                 }
                 //将填充好的一行添加到列表
                 table_layout.addView(row);
+                added++;
             }
         }
+        if(added == 0)
+        {
+            addEmptyRow();
+        }
+    }
+
+    /**
+     * 无数据时添加提示行
+     */
+    private void addEmptyRow()
+    {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(new android.widget.TableLayout.LayoutParams(android.widget.TableLayout.LayoutParams.MATCH_PARENT, android.widget.TableLayout.LayoutParams.WRAP_CONTENT));
+        row.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.table_line_v));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutInflater.from(context).inflate(R.layout.tableitem_body, row, true);
+        TextView tv = (TextView) row.getChildAt(0);
+        // The single cell spans the date and both eye columns.
+        TableRow.LayoutParams lp = (TableRow.LayoutParams) tv.getLayoutParams();
+        lp.span = 3;
+        tv.setLayoutParams(lp);
+        tv.setText("暂无记录");
+        tv.setGravity(Gravity.CENTER);
+        table_layout.addView(row);
     }
 
     @Override
@@ -247,5 +277,10 @@
             // Receives the same history list that the vision tab passes to its adapter.
             inflaterData(list);
         }
+        else
+        {
+            // Missing exam info is shown the same way as an empty history.
+            inflaterData(null);
+        }
     }
 }
